Comments that the mapper cannot turn into an entity are dropped silently. Callers cannot tell that a thread is incomplete, and the next page is requested from an offset that counts only the comments we kept. After such a drop, the request overlaps comments already received.

Please let callers read how many comments have been left out of the pages loaded so far, starting over whenever the first page is loaded successfully. The next-page offset should include those comments, so that paging continues after the last one received. Threads where every comment maps must behave as they do today.

Both fetch methods run the response's comments through mapNotNull with mapToEntity, so any comment that maps to null vanishes. Nothing records that this happened. The returned list is simply shorter than the page that arrived, and a caller has no way to distinguish a short page from a page with losses. That is the missing feature: the detail screen, for example, cannot say that some comments are not displayable, because the repository never tells it.

The same loss also affects paging. fetchNextPage sends offset = itemCount, and its own comment describes that value as the number of items already held. The server's list also contains the comments we dropped, so the two positions only agree while every comment maps. As soon as one is dropped, itemCount lags behind the server's position by one, and the lag grows with each further drop. A count of skipped comments is exactly the missing term, so it makes sense to expose the number and use it in the offset together.

Take a first page of 10 comments of which 2 map to null. At present the list has 8 entries, itemCount is then presumably 8, and the next request uses offset 8. The server answers from index 8, so the comments at indexes 8 and 9 arrive a second time, and whichever of them mapped the first time is probably shown twice. With the skipped count at 2, the offset becomes 8 + 2 = 10, which is the first comment not yet received. The caller can also read 2 and decide whether to mention it.

The extreme case is worse. If all 10 comments of a page map to null, the method returns an empty list, itemCount does not move, and the next request asks for the same page again. As long as is_last is false, paging can make no progress past that page. With the new count, the offset grows by 10 even though nothing was added to the list, so the following request moves on.

I considered keeping a separate running total of received comments and using it as the offset without itemCount. That would discard the base class's own idea of how many items it holds, which may change for reasons this class does not control, such as an item being added or removed locally. Adding only the skipped comments to itemCount leaves that behaviour alone and changes the offset by precisely the amount that is wrong. When nothing is skipped, the term is 0 and the request is identical to today's. I also rejected returning placeholder entities for unmappable comments, because that would change what every consumer of the list receives.

The count has to follow the list it describes. A successful first page replaces whatever was loaded before, so its skipped number must replace the old count rather than add to it; otherwise a refresh of the page above would report 4 instead of 2 and push the next offset two comments too far, hiding them. A successful next page adds its own skipped number to the existing count. With 2 skipped on the first page and 1 on the second, the count is 3.

When the handleSuccess block does not run, the count should stay as it is. After a failed next page that is clearly right, since nothing was received and a retry must use the same offset. After a failed refresh it is right if the base class keeps the old items, which seems the likely behaviour for a null result but still has to be checked there. Clearing the count before the request would be wrong in that situation, because the old items would remain without their correction.

Since both methods need the same mapping and counting, I put them in one private function, mapComments, which takes the comments and the count to start from. fetchEntities passes 0 and fetchNextPage passes the current count. The function assigns the property once, with the final value, so a refresh never exposes a temporary 0 to a reader. The fetches probably run off the main thread while a view model reads the count, so I mark the property @Volatile. Its setter is private, because a caller that changed the value would shift the paging offset.

For existing users little changes. The constructor keeps its two parameters, so the Koin definition that builds the repository and the ForumDetailViewModel that injects it compile as before. The returned lists are still filtered in the same way and in the same order, and setFetching still receives is_last before the mapping. The visible differences are the new readable count and the larger offset after a skip. The comments that describe the offset as itemCount alone become false, so they need rewording.

A test should use a fake ForumCommentApi that records the offset it receives. The useful cases are a first page of 10 with 2 unmappable comments, expecting a count of 2 and a next offset of 10; a page where nothing maps, expecting the offset to advance; and a second fetchEntities, expecting the count to be replaced. A failed next page should leave both the count and the retried offset unchanged. A fully mappable thread should send the same offsets as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one forum item page by page for the lazy in-memory list base class, which
  * maps each JSON comment through ForumCommentMapper. fetchEntities requests the first page, and
- * fetchNextPage requests the page that starts at the base class's itemCount, so the first call
- * must come before the second for the offset to be right. After each successful call, both pass
+ * fetchNextPage requests the page that starts after every comment received so far. That offset is
+ * the base class's itemCount plus skippedCommentCount, which counts the received comments that the
+ * mapper turned into null and that are therefore missing from the list. The first call must come
+ * before the second for the offset to be right. After each successful call, both pass
  * the response's is_last flag to setFetching.
  */
 package com.mitanix.feature_forum.data.repository
@@ -28,12 +30,21 @@
      */
     private val pageSize12 = 5L
 
+    /**
+     * How many comments of the pages loaded so far were left out because the mapper turned them
+     * into null. A successful fetchEntities starts the count over, a successful fetchNextPage adds
+     * to it, and a failed request leaves it as it was.
+     */
+    @Volatile
+    var skippedCommentCount: Int = 0
+        private set
+
     private fun getApi(): ForumCommentApi = apiLazy
 
     /**
      * Returns null when the block passed to handleSuccess is not run or the item type has no
      * comment API. Otherwise it returns the first page, leaving out any comment that the mapper
-     * turns into null.
+     * turns into null. The number of comments left out replaces the previous skippedCommentCount.
      */
     override fun fetchEntities(): List<ForumComment>? {
         var list: List<ForumComment>? = null
@@ -47,9 +58,7 @@
                 postId = forumItemId
             ).handleSuccess {
                 setFetching(it.paging.is_last)
-                list = it.comments.mapNotNull { commentJson ->
-                    mapToEntity(commentJson)
-                }
+                list = mapComments(it.comments, skippedBefore = 0)
             }
 
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * The offset is the number of items already held: with 10 comments loaded, it asks for the
-     * page that starts at index 10.
+     * The offset is the number of items already held plus the number of comments skipped so far:
+     * with 8 comments loaded and 2 skipped, it asks for the page that starts at index 10. Comments
+     * skipped on this page are added to skippedCommentCount.
      */
     override fun fetchNextPage(): List<ForumComment>? {
         var list: List<ForumComment>? = null
@@ -76,12 +86,10 @@
             -> getApi().getForumCommentList(
                 forumType = itemType.apiCode,
                 postId = forumItemId,
-                offset = itemCount
+                offset = itemCount + skippedCommentCount
             ).handleSuccess {
                 setFetching(it.paging.is_last)
-                list = it.comments.mapNotNull { commentJson ->
-                    mapToEntity(commentJson)
-                }
+                list = mapComments(it.comments, skippedBefore = skippedCommentCount)
             }
 
             else -> {
@@ -91,6 +99,21 @@
         return list
     }
 
+    /**
+     * Maps one received page and sets skippedCommentCount to skippedBefore plus the number of
+     * comments on this page that the mapper turned into null.
+     */
+    private fun mapComments(
+        comments: List<ForumCommentJson>,
+        skippedBefore: Int
+    ): List<ForumComment> {
+        val mapped = comments.mapNotNull { commentJson ->
+            mapToEntity(commentJson)
+        }
+        skippedCommentCount = skippedBefore + (comments.size - mapped.size)
+        return mapped
+    }
+
     override val cacheDuration: Long
         get() = pageSize12
 }
